The study-guide PDF queue can cancel a topic and move on to the next waiting request, but nothing outside it can hand it a request, so waiting downloads never get there. Let callers submit a PDF request: it should start right away when nothing is downloading, and otherwise wait its turn in order of arrival. A topic that is already downloading or waiting should not be queued twice, and the caller should be told when a request is turned away for that reason. Cancelling a topic must also drop it while it is still waiting, otherwise it would download later anyway.

The class describes itself as a queue of Study Guide PDF downloads, with a pending list and an active list, yet the only operation it offers callers on those lists is `cancelTopic`. That method takes the active request for a topic out and then looks for the first pending request to start. Both halves presuppose that somebody has put requests in, and the class gives no way to do so. The lists are private, so no other class can fill them either.

So the need is an entry point that accepts a `PdfRequest`. I want it to do the whole job: put the request in the pending list and then immediately try to start the head of that list. If nothing is active, the request goes straight to the start check and its download begins; if something is active, the same check declines and the request simply waits. The caller does not have to know which of the two happens.

The alternative the code suggests is to expose `startRequest` as it stands. That is not enough, because the start check launches only when nothing is still running, and a request handed to it while another is running would not be remembered anywhere. Adding to pending first and letting the head of the list go through the check keeps one path into the active list, and it keeps arrival order, since the lists append at the end and the search takes the first match.

The search for the next pending request currently sits at the end of `cancelTopic`. The new method needs exactly the same step, so I move it into a private helper, `startNextPending`, and call it from both. Its remark about the lock also has to change: it speaks of two methods, and now there are two public callers, both synchronized on the same instance, with the nested start call still reentrant. The remark on the copy-on-write lists names `cancelTopic` as the place where the streams live, which stops being accurate too, as does the header's description of what cancelling does.

Duplicates need a decision. Cancelling works by topic, so the topic is the natural identity for a request here. If the same topic were accepted twice, a double tap would probably download the same guide twice. I therefore refuse a request whose topic is already active or pending and return false, with true meaning it was accepted. A boolean is enough for a screen to tell the two apart, and it avoids throwing for something a user can easily cause. I compare topics rather than relying on `contains`, because that depends on how `PdfRequest` defines equality, which I would have to check.

Once requests can really wait, `cancelTopic` has a gap. Take active holding topic A and pending holding B then C, and call `cancelTopic` with B. Under the present lines no active request matches, B is the first pending request and is offered to the start check, which refuses because A is running, and B stays in the list. When A is later cancelled, B is started even though it was cancelled. With the new lines B leaves the pending list on the first call, A keeps running, and cancelling A then starts C.

Submitting shows the other side. With both lists empty, submitting A adds it to pending and hands it to the start check at once, and the result is true. Submitting B while A is active leaves B in pending and returns true. Submitting B again, or A, returns false and leaves both lists as they are. `DownloadPdfPresenter` calls `cancelTopic` with its context and its request's topic id, and that call keeps its signature and void result; what is new for it is that a waiting request for that topic goes away as well.

The check for an existing topic, the append and the start attempt have to happen as one step, or two threads could both find the topic absent. Making the new method synchronized covers that, in the same way as `cancelTopic`. The next download still begins only when `cancelTopic` is called for the active topic, so whoever finishes a download has to make that call; the presenter probably does, but that is worth checking before a screen relies on the queue advancing.

A test should pin down four things: a request submitted to an idle queue starts the service once, a second topic does not start until the first is cancelled, a repeated topic returns false and never causes an extra start, and a topic cancelled while waiting is skipped in favour of the one behind it. Since the queue is a process-wide singleton, each test has to cancel the topics it used, or state leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide lists of pending and active study-guide PDF requests, and starts a download
- * by launching DownloadStudyGuidePdfService as a foreground service. cancelTopic removes the
- * active request for a topic, then hands the first pending request that is not active to the start
- * check, which launches it only when nothing is still running.
+ * by launching DownloadStudyGuidePdfService as a foreground service. enqueue adds a request unless
+ * its topic is already in one of the lists. cancelTopic removes the active or pending request for
+ * a topic. Both then hand the first pending request that is not active to the start check, which
+ * launches it only when nothing is still running.
  */
 package com.meldenor.school.assignment.model;
 
@@ -16,13 +17,14 @@
 
 /**
  * Singleton queue of Study Guide PDF downloads; at most one download is started at a time.
+ * Requests enqueued in the meantime wait and are started in the order they arrived.
  */
 public class DownloadPdfRequestQueue {
 
     private static final DownloadPdfRequestQueue INSTANCE = new DownloadPdfRequestQueue();
 
     /**
-     * Copy-on-write lists let the streams in cancelTopic iterate while requests are added or
+     * Copy-on-write lists let the streams in this class iterate while requests are added or
      * removed, without a ConcurrentModificationException.
      */
     private final List<PdfRequest> pendingRequests = new CopyOnWriteArrayList<>();
@@ -53,12 +55,43 @@
         return request.getTopicId().equals(topicId);
     }
 
+    private static boolean containsTopic(List<PdfRequest> requests, String topicId) {
+        return requests.stream().anyMatch(r -> matchesTopic(topicId, r));
+    }
+
     private boolean isNotActive(PdfRequest request) {
         return !activeRequests.contains(request);
     }
 
     private void startRequest(Context context, PdfRequest r) {
         startDownloadIfIdle(context, r);
+    }
+
+    private void startNextPending(Context context) {
+        // The public callers already lock this instance and the lock is reentrant, so the nested
+        // start call does not block. It does nothing while another request is active.
+        pendingRequests
+                .stream()
+                .filter(r -> isNotActive(r))
+                .findFirst()
+                .ifPresent(r -> startRequest(context, r));
+    }
+
+    /**
+     * Starts the request at once when no download is active, otherwise keeps it until its turn.
+     *
+     * @return false if a request for the same topic is already active or pending, in which case
+     *         the given request is ignored; true otherwise
+     */
+    public synchronized boolean enqueue(Context context, PdfRequest request) {
+        String topicId = request.getTopicId();
+        if (containsTopic(activeRequests, topicId) || containsTopic(pendingRequests, topicId)) {
+            return false;
+        }
+
+        pendingRequests.add(request);
+        startNextPending(context);
+        return true;
     }
 
     public synchronized void cancelTopic(Context context, String topicId) {
@@ -68,12 +101,9 @@
                 .findFirst()
                 .ifPresent(r -> activeRequests.remove(r));
 
-        // Both methods lock the same instance and the lock is reentrant, so the nested start call
-        // does not block. It still does nothing while another request is active.
-        pendingRequests
-                .stream()
-                .filter(r -> isNotActive(r))
-                .findFirst()
-                .ifPresent(r -> startRequest(context, r));
+        // A topic can also be cancelled while its request is still waiting for its turn.
+        pendingRequests.removeIf(r -> matchesTopic(topicId, r));
+
+        startNextPending(context);
     }
 }
